When a New Interface Scan finishes, the adapter list is refreshed, but the code that issued the scan cannot learn what it turned up. A scan that found two new interfaces looks the same as one that found none, short of fetching the configuration before and after and comparing.

Let the finished command say, for a given device, how many adapters were listed before the scan and how many after. It must be clear when no answer is available: no scan has finished, it failed, or the update did not complete. Scanning and list replacement themselves stay as they are.

On success, commandFinished has both lists in hand: currAdapterList is the one that stood before the scan and newAdapterList is the one the device reports now. It puts the new list under cparent, stores the document as working and current configuration, and passes the list to WebManager for the caches. Then the method ends, and the difference between the two lists goes with its local variables. The method returns void, so whoever issued the command gets nothing from it about the outcome of the scan.

That outcome is the reason to run a scan at all, so the command is the natural place to keep it. I want two public questions on NewNicCommand, one for the count before and one for the count after. Two plain numbers say more than a single difference, because a caller can show the total as well as the change. I considered naming the added adapters, but that needs a reliable key inside each entry, and nothing here tells me which attribute or child would serve. Counting child elements needs only that the list holds one element per adapter, which is probably so and worth checking against a real document.

The counts have to be kept per device. commandFinished receives the device name as an argument, so one command object can be told about more than one device, and a single pair of fields would let the last device overwrite the others. A map from device name to a pair of integers avoids that, and putting the pair in with one call means the two numbers of a scan always arrive together. The thread that finishes a command is probably not the one that asks for the result, so the map is synchronized. I prefer a wrapped HashMap to a ConcurrentHashMap because the latter throws on a null key, and I do not want bookkeeping to introduce an exception ahead of the parent's handling.

Where the numbers are taken matters too. I read them right after newAdapterList has been added under cparent, before the documents are handed to the device manager and the list to WebManager, so nothing those calls might do to the elements can affect the result. By that point both variables have already been dereferenced, so counting adds no new way to fail. getChildren() returns only child elements, so whitespace and XML comments in the list are not counted.

I store the pair only after the WebManager call returns. If anything before that throws, the numbers stay unknown, which fits a result that means the update went through completely. Since the same object might be told about the same device twice, the old entry is dropped on entry to commandFinished, before the parent runs. Otherwise a failed second scan would still present the first scan's numbers. The remark saying the parent's handling runs first then needs rewording.

Take a device called vcp1 whose stored list has two adapters and whose new list has three. Today the configuration ends up with three and the caller learns nothing. Afterwards the count before is 2 and the count after is 3. If the status is anything but SUCCESS, both answers are -1, exposed as ADAPTERS_UNKNOWN, and the same holds for a device never scanned. Zero cannot play that role, because an empty list is a legitimate answer.

One consequence for callers is timing. The parent's commandFinished runs before the list is replaced, so code that reacts to the parent's handling may ask too early and get the unknown value for a while. That is honest, but a caller has to expect it. AGCommandGroup creates the command with the no-argument constructor and holds it as a Command; that still compiles and behaves as before, though it would need the narrower type to ask for counts.

A test should pin down 2 and 3 for the example above, the unknown value before any finish and after a failed status, and two devices on one command keeping separate numbers. It should also cover a success followed by a failure for the same device, which must end as unknown, and an exception from the device manager while storing, which must leave the counts unknown as well.

@@ -8,6 +8,9 @@
 import com.dorsalio.vcdn.platform.util.XmlUtil;
 import com.dorsalio.vcdn.webui.sc.core.WebManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,14 @@
 public class NewNicCommand extends Command {
 
 	protected final static String  CMD_NEWNIC = "New Interface Scan";
+
+	/** Returned as adapter count when no completed scan result is known for a device. */
+	public final static int ADAPTERS_UNKNOWN = -1;
+
+	// Device name -> { adapters listed before the last scan, adapters listed after it }.
+	// Synchronized, as the scan may finish on another thread than the one that asks.
+	private final Map<String, int[]> adapterCounts =
+		Collections.synchronizedMap(new HashMap<String, int[]>());
 
 	public NewNicCommand() throws CommandNotSupportedException {
 			super(CMD_NEWNIC);
@@ -43,10 +54,36 @@
 		}
 	}
 
+	/**
+	 * Returns how many adapters the device listed before its last scan, or
+	 * ADAPTERS_UNKNOWN if that scan has not (yet) led to an updated adapter list.
+	 */
+	public int getAdapterCountBeforeScan(String deviceName)
+	{
+		return getAdapterCount(deviceName, 0);
+	}
+
+	/**
+	 * Returns how many adapters the device listed after its last scan, or
+	 * ADAPTERS_UNKNOWN if that scan has not (yet) led to an updated adapter list.
+	 */
+	public int getAdapterCountAfterScan(String deviceName)
+	{
+		return getAdapterCount(deviceName, 1);
+	}
+
+	private int getAdapterCount(String deviceName, int index)
+	{
+		int[] counts = adapterCounts.get(deviceName);
+		return (counts == null) ? ADAPTERS_UNKNOWN : counts[index];
+	}
+
 	// Updates the Adapter XML whenever a New Interface Scan completes successfully.
 	public void commandFinished(String deviceName, DeviceWorkStatus commandStatus, User user)
 	{
-		// The parent's handling runs first; the adapter list is replaced only after a status of 4.
+		// Forget the counts of an earlier scan, so that a failed one does not report them.
+		adapterCounts.remove(deviceName);
+		// The parent's handling runs next; the adapter list is replaced only after a status of 4.
 		super.commandFinished(deviceName, commandStatus, user);	// call parent class's finished()
 		Logger logger = Logger.getLogger("application.sc.command");
 		if (commandStatus.getStatus() == DeviceWorkStatus.SUCCESS)
@@ -82,11 +119,16 @@
 					// current document's parent.
 					newAdapterList = (Element)newAdapterList.detach();
 					cparent.addContent(newAdapterList);
+					int[] counts = { currAdapterList.getChildren().size(),
+						newAdapterList.getChildren().size() };
 					devMgr.setDeviceWorkingConfigDocument(deviceName, currXML);
 					devMgr.setDeviceCurrentConfigDocument(deviceName, currXML);
 
 					// Update the adapter XML in all caches so it's current
 					WebManager.setXmlInAllCacheDocuments(deviceName, "Platform/Network/AdapterList", newAdapterList );
+
+					// Publish the counts only now that the whole update went through.
+					adapterCounts.put(deviceName, counts);
 				}
 				else
 				{
